A caller that has a file path cannot send that file to the printer through this class, because the code that loads files is private and the transfer result objects only accept bytes. When a file cannot be read, the outcome is a bare -1, the same code as a failed write, and neither the transfer listener nor the callback is told.

Let callers send a file by path, with or without a callback. Give unreadable files their own error code, ERROR_FILE_UNREADABLE, and report it wherever other transfer failures go, including WLAN firmware downloads and LAST_ERROR. I/O errors while loading should count as unreadable instead of being thrown.

The starting point is readFile. It takes a path and a (ByteArray) -> Int function, checks canRead, loads the whole file and returns whatever the function returns. When canRead is false it falls through to -1. It is private, so a caller holding a path has to load the bytes itself before it can use TransferFileResult or TransferFileCallbackResult. The pieces for sending a file are there, but they are not joined by anything a caller can reach.

The second gap is what happens when the file cannot be loaded. All reporting happens inside invoke: TransferFileResult calls the listener there, and TransferFileCallbackResult and WlanModuleFirmwareDownloadResult call their callbacks there. If readFile never gets any bytes, it never calls invoke, so nobody is notified. A screen that waits for onSuccess or onFailed would probably wait forever after a mistyped path.

The code itself does not help either. TransferFileResult maps a false return from write to -1, and readFile also returns -1 for an unreadable file. The comment on readFile admits that callers cannot tell the two apart. The remedies differ, though: one calls for choosing another file or granting a permission, the other for checking the printer or the connection.

A third case is hidden behind canRead. It can be true for a directory, and a readable file can still fail halfway through loading or disappear after the check. In those cases readBytes throws an IOException, which currently leaves readFile as an exception. For the caller this is the same situation as an unreadable file, so I treat it as one and return the same code.

For the public side I add two transferFile overloads. The one that takes only a path uses TransferFileResult and reports to transferFileListener. The one that also takes a TransferFileCallback uses TransferFileCallbackResult, which passes the callback on to write as well. Both return the status code, so a caller without a listener still learns the outcome. I leave threading to the caller, because the file is loaded on the calling thread and the documentation says so.

For the reporting I consider giving readFile a second lambda that runs when loading fails. It would work, but each call site would then have to repeat where failures go, although the result object already knows that. Forgetting the lambda at one call site would bring the silence back. I prefer to let the result object own all of its reporting.

So I introduce ReportingResult, an interface that extends (ByteArray) -> Int and has one extra method, report. The existing branch on zero moves from invoke into report in each of the four transfer classes, and invoke calls report after the printer call. When loading fails, readFile checks whether the function it received is a ReportingResult and, if so, calls report with the new code. A plain function still works with readFile and simply gets the code returned. The four classes remain (ByteArray) -> Int, so code that passes them as such still compiles.

The interface has to be public, because the result classes are public and Kotlin does not let a public class expose a less visible supertype. TransferFileSecondResult is documented as behaving the same as TransferFileResult, so it gets the same treatment; otherwise that comment would become false.

The try block in readFile covers only the loading, and result(data) is called after it. If the printer side ever throws an IOException during a transfer, catching it there would mislabel it as an unreadable file and hide the real problem. An empty file also deserves a thought: readBytes gives an empty array, which is not null, so it still goes to the result object exactly as it does now.

ERROR_FILE_UNREADABLE is -1000. It has to differ from 0 and -1, and I want it well away from the small negative numbers that a status code would typically use. The WLAN module download returns a code from printerControl that I pass through unchanged, so it still has to be checked that -1000 is not already used there. As a const val in the companion object it can also be read from Java as a static field.

Take transferFile with the path of a file that does not exist, and a listener set. Under the present readFile, a TransferFileResult for that path gives -1 and the listener hears nothing. Under the new lines data is null, report receives -1000, the listener gets onFailed(-1000), and the method returns -1000. If the file is readable but write returns false, the listener gets onFailed(-1) and the return value is -1, as it is now. If write returns true, onSuccess is called and the result is 0.

The same path given to WlanFirmwareDownloadTask shows the difference for existing users. Today readFile yields -1, LAST_ERROR becomes -1 and the chosen callback stays silent. Afterwards the callback gets onFailed(-1000) and LAST_ERROR becomes -1000. If the callback is a TempTransferFileCallback, the UI handler receives a message with what 110, where nothing arrived before. This is intended, but code that compares LAST_ERROR with -1 to detect a bad path would notice, so the task names it. The comment beside that readFile call says -1 and has to be corrected too.

As far as I know, the callers in the program set the label size, draw bitmaps, print, use executeDirectIo and manage the connection. None of that touches readFile or the result classes, so they should see no change. The header comment describes how file operations are put together, so it needs to mention the new entry point and the new code.

A test should pin down the three outcomes separately: a missing path, a failed write and a successful write, each with the exact code and exactly one notification. A directory path is a good extra case, because it may pass canRead and then fail in readBytes, and it must give -1000 rather than an exception. For the callback overload, the test should check that an unreadable file never reaches write. For the WLAN task, it should check both the callback and LAST_ERROR after a missing path.

@@ -1,10 +1,13 @@
 /*
  * Wraps a PrinterControl and forwards connection, label layout, bitmap, print and raw I/O calls to
  * it, keeping the UI Handler for progress messages. File-based operations are built from
- * (ByteArray) -> Int result objects: readFile loads a readable file's bytes and passes them to one
- * of these, returning that object's status code. Transfer results report to transferFileListener
- * or a TransferFileCallback, and TempTransferFileCallback turns callbacks into handler messages
- * with what 110. WlanFirmwareDownloadTask ties these pieces together and records failures in the
+ * (ByteArray) -> Int result objects: readFile loads a file's bytes and passes them to one of
+ * these, returning that object's status code, or ERROR_FILE_UNREADABLE when the bytes can't be
+ * loaded. transferFile is the public way to send a file by path. Transfer results are
+ * ReportingResults: they report every outcome, an unreadable file included, to
+ * transferFileListener or a TransferFileCallback, and TempTransferFileCallback turns callbacks
+ * into handler messages with what 110. WlanFirmwareDownloadTask ties these pieces together and
+ * records failures in the
  * companion's LAST_ERROR, which, like transactionPrintMode, is shared by every instance.
  */
 package com.bixolon.labelprinter
@@ -18,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.IOException
 
 class BixolonLabelPrinter {
 
@@ -68,12 +72,57 @@
     printerControl.executeDirectIo(command, hasResponse, responseLength)
 
   /**
-   * Returns -1 without calling result when the file can't be read; otherwise the whole file is
-   * read into memory and result's code is returned. Result objects also use -1 for failure, so
-   * callers can't tell an unreadable file from a failed operation.
-   */
-  private fun readFile(filePath: String, result: (ByteArray) -> Int): Int =
-    File(filePath).takeIf { it.canRead() }?.let { result(it.readBytes()) } ?: -1
+   * Sends the file's bytes to the printer as they are and reports the outcome to
+   * transferFileListener, if one is set. The file is read on the calling thread.
+   *
+   * Returns 0 on success, ERROR_FILE_UNREADABLE when the file can't be read and -1 when writing to
+   * the printer fails.
+   */
+  fun transferFile(filePath: String): Int = readFile(filePath, TransferFileResult())
+
+  /**
+   * Sends the file's bytes like transferFile(filePath), but reports to the given callback instead
+   * of transferFileListener.
+   *
+   * Returns 0 on success, ERROR_FILE_UNREADABLE when the file can't be read and otherwise the
+   * error code of the failed write.
+   */
+  fun transferFile(filePath: String, transferFileCallback: TransferFileCallback): Int =
+    readFile(filePath, TransferFileCallbackResult(transferFileCallback))
+
+  /**
+   * Reads the whole file into memory and returns result's code. When the file can't be read,
+   * result is not invoked and ERROR_FILE_UNREADABLE is returned; a ReportingResult is also told
+   * about it, so that whoever waits for the outcome hears of it.
+   */
+  private fun readFile(filePath: String, result: (ByteArray) -> Int): Int {
+    // canRead can be true for a directory, and a read can still fail halfway, so I/O errors count
+    // as unreadable too. Only the read is guarded, not the operation on the bytes.
+    val data = try {
+      File(filePath).takeIf { it.canRead() }?.readBytes()
+    } catch (e: IOException) {
+      null
+    }
+    if (data != null) {
+      return result(data)
+    }
+    if (result is ReportingResult) {
+      result.report(ERROR_FILE_UNREADABLE)
+    }
+    return ERROR_FILE_UNREADABLE
+  }
+
+  /**
+   * A result object that notifies a listener or callback of its outcome. Keeping the notification
+   * apart from invoke lets readFile report a file whose bytes never became available.
+   */
+  interface ReportingResult : (ByteArray) -> Int {
+
+    /**
+     * Reports success when result is 0, and failure with result as the error code otherwise.
+     */
+    fun report(result: Int)
+  }
   
   @JvmField
   var transferFileListener: TransferFileListener? = null
@@ -131,17 +180,21 @@
     }
   }
 
-  inner class TransferFileResult : (ByteArray) -> Int {
-
-    override fun invoke(data: ByteArray): Int {
-      // write's Boolean is mapped to 0 or -1, so onFailed always receives -1 here.
-      var result = if (printerControl.write(data)) 0 else -1
+  inner class TransferFileResult : ReportingResult {
+
+    override fun invoke(data: ByteArray): Int {
+      // write's Boolean is mapped to 0 or -1, so onFailed always receives -1 for a failed write.
+      val result = if (printerControl.write(data)) 0 else -1
+      report(result)
+      return result
+    }
+
+    override fun report(result: Int) {
       if (result == 0) {
-        this@BixolonLabelPrinter.transferFileListener?.onSuccess()
-      } else {
-        this@BixolonLabelPrinter.transferFileListener?.onFailed(result)
-      }
-      return result
+        transferFileListener?.onSuccess()
+      } else {
+        transferFileListener?.onFailed(result)
+      }
     }
   }
 
@@ -149,33 +202,41 @@
    * Behaves the same as TransferFileResult: writes the bytes and reports the outcome to
    * transferFileListener.
    */
-  inner class TransferFileSecondResult : (ByteArray) -> Int {
-
-    override fun invoke(data: ByteArray): Int {
-      var result = if (printerControl.write(data)) 0 else -1
+  inner class TransferFileSecondResult : ReportingResult {
+
+    override fun invoke(data: ByteArray): Int {
+      val result = if (printerControl.write(data)) 0 else -1
+      report(result)
+      return result
+    }
+
+    override fun report(result: Int) {
       if (result == 0) {
-        this@BixolonLabelPrinter.transferFileListener?.onSuccess()
-      } else {
-        this@BixolonLabelPrinter.transferFileListener?.onFailed(result)
-      }
-      return result
+        transferFileListener?.onSuccess()
+      } else {
+        transferFileListener?.onFailed(result)
+      }
     }
   }
 
   inner class TransferFileCallbackResult(
     private val transferFileCallback: TransferFileCallback
-  ) : (ByteArray) -> Int {
-
-    override fun invoke(data: ByteArray): Int {
-      // The callback goes to write as well as being notified here, and any nonzero code counts as
-      // failure.
-      val result =  printerControl.write(data, transferFileCallback)
+  ) : ReportingResult {
+
+    override fun invoke(data: ByteArray): Int {
+      // The callback goes to write as well as being notified by report, and any nonzero code
+      // counts as failure.
+      val result = printerControl.write(data, transferFileCallback)
+      report(result)
+      return result
+    }
+
+    override fun report(result: Int) {
       if (result == 0) {
         transferFileCallback.onSuccess()
       } else {
         transferFileCallback.onFailed(result)
       }
-      return result
     }
   }
 
@@ -219,16 +280,20 @@
 
   inner class WlanModuleFirmwareDownloadResult(
     private val callback: TransferFileCallback
-  ) : (ByteArray) -> Int {
+  ) : ReportingResult {
 
     override fun invoke(data: ByteArray): Int {
       val result = printerControl.wlanModuleFirmwareDownload(data, callback)
+      report(result)
+      return result
+    }
+
+    override fun report(result: Int) {
       if (result == 0) {
         callback.onSuccess()
       } else {
         callback.onFailed(result)
       }
-      return result
     }
   }
 
@@ -244,7 +309,8 @@
       } else {
         transferFileCallback
       }
-      // Yields -1 for an unreadable file, otherwise the module download's result.
+      // Yields ERROR_FILE_UNREADABLE for an unreadable file, otherwise the module download's
+      // result. The callback has been told the outcome in both cases.
       val result = readFile(filePath, WlanModuleFirmwareDownloadResult(callback))
       // Only failures are stored, so a later success leaves an earlier error in LAST_ERROR.
       if (result != 0) {
@@ -260,6 +326,12 @@
      */
     var LAST_ERROR: Int = 0
     var transactionPrintMode = false
+
+    /**
+     * Status code for a file that could not be read, so that nothing was sent to the printer. It
+     * is kept apart from -1, which stands for a failed operation.
+     */
+    const val ERROR_FILE_UNREADABLE = -1000
     
   }
 }
